The brand application screen forgets everything the user picked whenever Android recreates it. After a screen rotation the chosen image vanishes from the grid, and pressing the check button then asks for an image again. If the process is killed in the background, the brand and user identifiers are probably gone as well, so a submit after returning cannot build a valid request. The picked image and the brand details should survive recreation, so that users do not have to pick the file again or start over from the brand list. A saved image whose file has since disappeared should be dropped rather than shown.

The screen holds its working state in plain fields. `photos` is the grid's data list. It starts as just the add-tile placeholder `defImg`. After a gallery pick, `onActivityResult` turns it into the compressed image path at index 0 with the placeholder at index 1, and sets `uri` from that path. The brand fields `userId`, `tokenId`, `brandId` and `brandName` are filled only by `onEventBrand`, the sticky event subscriber, which also sets the brand name label. None of this is written into the instance state bundle. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and `initView` always rebuilds `photos` as a one-element list.

The two text inputs probably come back after recreation on their own, because an `EditText` with an id saves its text by default. The image pick and the brand data do not. Take a rotation after picking `/…/compressed.jpg`. Today the new instance shows only the add tile, `uri` is null, and a tap on the check button passes validation of name and phone, then reaches `onValidationSuccess` and shows "请上传图片". The user has to go back to the gallery for an image they already chose.

Process death is worse. The sticky event most likely does not survive a killed process, so on return `brandId`, `userId` and `tokenId` stay null. If the user does pick a new image, `updateImg` calls `addFormDataPart` with null values. That probably fails inside the form builder, or at best sends a request the server cannot use. The brand name label also stays empty, because a `TextView` does not keep its text across recreation by default.

The fix rests on the standard activity state mechanism. In `onSaveInstanceState` I store the `photos` list and the four brand strings under private keys. I add the keys as constants next to `BRAND_NAME`, and they are private because nothing outside needs them. Then `onCreate` calls a new `restoreState` after `initView` whenever a saved bundle exists. It has to run after `initView`, because it writes into `photos`, calls `notifyDataSetChanged` on `imgAdapter`, reads `defImg` and sets text on `tv_brand_name`, and `initView` creates all of these.

I do not save `uri` separately. In `onActivityResult` it is always `Uri.fromFile(new File(photos.get(0)))` once a pick is in the list, so restoring the list and deriving `uri` from it in the same way keeps the two consistent by construction. Saving both would allow a bundle in which they disagree. Restoring also follows the list shape that `convert` and `onItemClick` rely on. I accept a saved list only when it has exactly two entries, a path and then the placeholder. I rebuild it with `clear` and two `add` calls on the same `photos` instance, the same way `onActivityResult` does, because the adapter holds that very list object. Assigning a new list would leave the grid showing stale data.

One edge case matters here. PictureSelector's compressed copy lives in a cache, and over a long background stay it may be cleaned up. Restoring a path to a file that no longer exists would show a broken grid cell. Worse, it would set `uri`, so `onValidationSuccess` would let the upload proceed, and `updateImg` would then fail to decode it and show "图片读取失败，请重新选择". So I check `new File(path).exists()`. If the file is gone, the grid stays at the placeholder alone and `uri` stays null, and the normal "请上传图片" path asks for a fresh pick. That is the honest outcome.

For the brand fields, ordering against the sticky event needs thought. `registerSticky` runs before `initView` in `onCreate`. Depending on how the bus dispatches, the sticky event may be delivered before `restoreState` runs or after it. If it comes after, it simply overwrites the restored values with the same data, which is harmless. If it came first, a blind restore would overwrite live event data with saved data. I therefore restore the brand block only when `brandId` is still null. All four fields are always set together in `onEventBrand`, so checking one stands for the set. The label is set only when a saved brand name exists, so a missing value never clears what the event may already have shown.

I also considered re-posting the brand entity as a sticky event, or reading it again from the bus on recreation. Neither helps with process death, because the bus state is in memory and dies with the process. The bundle is the one store that both cases share. Persisting to preferences would outlive the screen itself and could leak one application's draft into the next, so it is the wrong scope for a draft that belongs to one open form.

`selectList` is not restored. Its `LocalMedia` entries are library objects, and rebuilding them would need calls this class does not make today. The only effect is that after recreation the gallery opens without the previous pick preselected. A new pick still runs through `onActivityResult` and replaces both `photos` and `uri` as before. `onItemClick` only needs `photos`, so previewing the restored image at position 0 works unchanged.

Two comments become inaccurate and need updating. The javadoc on `onEventBrand` says the fields stay null until the event arrives, but they can now also come back from saved state. The comment in `onValidationSuccess` says `uri` is set only after a successful gallery result, and a valid restored pick is now a second source. The comment in `onActivityResult` stays true as it is.

As an example of the new behaviour, pick an image so that `photos` is `[/…/compressed.jpg, "2130903043"]`, then rotate. The bundle carries that list plus the brand strings. The new instance rebuilds the identical list, sets `uri` to `file:///…/compressed.jpg`, and the check tap goes straight to `updateImg` with the original `userId`, `brandId` and `tokenId`. With no pick before rotation, the saved list has one entry, so nothing in the grid changes and `uri` stays null, exactly as today. If the process is killed and the compressed file has been deleted meanwhile, the grid shows only the add tile and `uri` stays null, but the brand label and identifiers are still restored. A fresh pick then leads to a complete request.

A test should pin down several things. After recreation with a pick, the adapter count is 2 and `uri` points at the saved path. With a missing file, the count is 1 and submit shows "请上传图片". A sticky event delivered before restore is not overwritten by saved values. And the request built after a process-death restore carries non-null `qywkBrandId`, `qywkUserId` and `tokenId` parts.

Nothing changes for callers. They still start the screen with `AppActivityLauncherUtil.activityLauncher` and post the sticky brand entity under `BRAND_NAME`. The form field names, the PNG encoding and the file name format sent to the server all stay as they are.

@@ -60,6 +60,13 @@
 public class ApplyBrandActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     public static final String BRAND_NAME = "brand_name";
 
+    //界面重建时保存状态用的键
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_TOKEN_ID = "state_token_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+
     private EditText userName;
     private EditText userPhone;
     private Button btnCheck;
@@ -95,6 +102,10 @@
         titleBar.setActionTextColor(getResources().getColor(R.color.white));
         ExitApplication.getInstance().addActivity(this);
         initView();
+        // Restoring needs the grid, the adapter and the brand label, so it runs after initView.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -136,7 +147,42 @@
     }
 
     /**
-     * These fields stay null until this event arrives, and updateImg sends them as form fields.
+     * Brings back the picked image and the brand identifiers after the activity is recreated,
+     * for example after a rotation or after the process was killed in the background.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS);
+        // Only the [path, placeholder] layout carries a pick; a lone placeholder needs no work.
+        if (savedPhotos != null && savedPhotos.size() == 2) {
+            String path = savedPhotos.get(0);
+            // The compressed copy may have been cleaned up meanwhile. In that case the grid keeps
+            // only the add tile and uri stays null, so the user is asked to pick again.
+            if (path != null && new File(path).exists()) {
+                // The adapter holds this same list, so it is refilled rather than replaced.
+                photos.clear();
+                photos.add(path);
+                photos.add(defImg);
+                imgAdapter.notifyDataSetChanged();
+                // uri is derived from the restored path exactly as onActivityResult derives it.
+                uri = Uri.fromFile(new File(path));
+            }
+        }
+        // onEventBrand sets all four fields together. If the sticky event was already delivered,
+        // its values win over the saved ones.
+        if (brandId == null) {
+            userId = state.getString(STATE_USER_ID);
+            tokenId = state.getString(STATE_TOKEN_ID);
+            brandId = state.getString(STATE_BRAND_ID);
+            brandName = state.getString(STATE_BRAND_NAME);
+            if (brandName != null) {
+                tv_brand_name.setText(brandName);
+            }
+        }
+    }
+
+    /**
+     * These fields stay null until this event arrives or restoreState brings them back from a
+     * saved state, and updateImg sends them as form fields.
      */
     @Subscriber(tag = BRAND_NAME)
     public void onEventBrand(BrandListEntity brand) {
@@ -180,6 +226,18 @@
         // The Validator is a shared singleton, so clearing it keeps this screen's rules from
         // carrying over to another screen.
         Validator.getInstance().clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选图片和品牌信息，界面重建后恢复
+        // uri is not saved because restoreState derives it from the first entry of photos.
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_TOKEN_ID, tokenId);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
     }
 
     @Override
@@ -260,7 +318,8 @@
                                 @Override
                                 public void onValidationSuccess() {
                                     // An image is required on top of the two text fields, and uri
-                                    // is set only after a successful gallery result.
+                                    // is set only after a successful gallery result or when a
+                                    // saved pick whose file still exists is restored.
                                     if (uri == null) {
                                         Toast.makeText(getApplicationContext(), "请上传图片", Toast.LENGTH_SHORT).show();
                                     } else {
